The high speeds screen breaks down when a session has nothing fast to show. With no locations, or with locations that yield no sprints, the user sees a top bar above an empty area and cannot tell whether the session has no results or the screen has failed. If the top speed is zero, the screen still lists entries whose bars have no meaningful length. In each of these cases the screen should say plainly that there is nothing to list, and give missing locations their own wording. Sessions with a top speed above zero must look as they do now.

The body of SessionHighSpeedsFullView hangs on one check, locations.isNotEmpty(). When it fails, nothing follows MyTopBar. When it passes, a HighSpeedsManager runs getSprints and the result goes straight into a LazyColumn, whatever it holds. So the present code treats "there are locations" as if it meant "there are high speeds to draw", and those are two different things. A session can well have points but no sprint worth listing, for instance because it is very short or the device hardly moves.

Three situations go wrong. With an empty location list the screen is blank under the bar. With locations but an empty sprints result, the LazyColumn has no entries, so the screen looks exactly the same. The third is subtler: each bar gets sprint.speed / highSpeedsManager.maxSpeed as its progress, and nothing makes sure that maxSpeed is above zero. The speeds are probably floating-point values, so zero over zero gives NaN, which is no usable length for a bar. I do not know how HorizontalBarView treats it, and I would rather never hand it over.

Two examples make this concrete. Suppose two locations produce no sprints at all: today the check passes, the list is built with zero entries and the user sees only the bar at the top; afterwards the user reads "No high speeds were found in this session". Now suppose getSprints returns one sprint with speed 0 and maxSpeed is 0: today that entry appears with a progress of 0 / 0, so NaN; afterwards the same message takes its place. Whether the manager really returns such entries for a stationary session is something I still have to check, but the division is unsafe either way.

I could guard just the division and draw an empty bar when maxSpeed is zero. That removes the NaN but leaves a page titled "High speeds" listing entries at zero speed, and it does nothing for the two blank cases. Filtering out each sprint with zero speed is another option, but it would also drop single entries from sessions that do have a positive top speed, and those should stay as they are. Deciding once, before the list is built, covers all three cases and leaves every entry alone as soon as maxSpeed is above zero. With a maxSpeed of 8 and a sprint at 6, the progress is 0.75 before and after.

The order of the calls matters. The existing comment says that maxSpeed is read from the manager that has already run getSprints, so my check has to come after that call and use the same instance. I therefore create the manager first, compute the sprints, and only then compare maxSpeed with zero. For an empty location list I still do not call getSprints, since I cannot assume that it accepts an empty array. The sprints value is null in that case, which also lets me tell "no locations" apart from "no sprints". The manager is now constructed even when the list is empty, but it is not asked to do anything; that is probably harmless, as its constructor takes no arguments.

I want two texts because the two reasons differ for the user. Missing locations mean there was nothing to analyse, while locations without sprints mean the analysis simply came up empty. One thing to check is whether the caller passes an empty list while it is still loading from the database. If so, the first text would flash briefly, which is why I word it as "No locations available for this session" and avoid claiming that none were ever recorded.

The message itself is a small private composable in the same file, centred in the space left below the top bar. A Box with fillMaxSize inside the Column takes the remaining height, so it does not push MyTopBar away, and the back action keeps working through the same onNavigateBack. Horizontal padding and centred text keep a longer line readable on a narrow screen. The style is titleMedium from the Material theme, so no new colour or size is introduced.

The comments need care too. The one saying that only the top bar is shown for an empty list becomes false and has to go, and the header should mention the message. At the bar I note that maxSpeed is above zero there, because the division now relies on a condition some way above it, and whoever changes that condition later should know.

A Compose UI test should pin the outcomes down. An empty list shows the locations text, and a set of locations that yields no sprints shows the other one. A session whose top speed is zero shows that second text and no entries. A session with a positive top speed shows its entries and neither message. Since the manager is created inside the composable, the test has to steer it through real locations, so the fixtures must be chosen to suit its rules.

@@ -3,12 +3,16 @@
  * below a top bar whose back action calls onNavigateBack. The locations are passed to
  * HighSpeedsManager as an array. Each returned sprint becomes one entry: a row with its number,
  * elapsed time and speed, then a bar scaled against the manager's maxSpeed.
+ * When there are no locations, no sprints or no speed above zero, a centred message takes the
+ * place of the list.
  */
 package eu.quatera.sporttracker.views.sessionDetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.quatera.sporttracker.MyTopBar
 import eu.quatera.sporttracker.database.Location
@@ -33,13 +39,22 @@
         modifier = Modifier.padding()
     ) {
         MyTopBar("High speeds", onNavigateBack)
-        // With an empty location list, no manager is created and only the top bar is shown.
-        if (locations.isNotEmpty()) {
-            // The same instance is kept for the bars below, so maxSpeed is read from the manager
-            // that has already run getSprints.
-            val highSpeedsManager = HighSpeedsManager()
-            val sprints = highSpeedsManager.getSprints(locations.toTypedArray())
+        // The same instance is kept for the check and the bars below, so maxSpeed is read from
+        // the manager that has already run getSprints.
+        val highSpeedsManager = HighSpeedsManager()
+        // With an empty location list, getSprints is not run and sprints is null.
+        val sprints = if (locations.isNotEmpty()) {
+            highSpeedsManager.getSprints(locations.toTypedArray())
+        } else {
+            null
+        }
 
+        if (sprints == null) {
+            NoHighSpeedsMessage("No locations available for this session")
+        } else if (sprints.isEmpty() || highSpeedsManager.maxSpeed <= 0) {
+            // A top speed of zero leaves nothing to list and nothing to scale the bars against.
+            NoHighSpeedsMessage("No high speeds were found in this session")
+        } else {
             LazyColumn {
                 // No key is given, so entries are identified by their position in the sprints
                 // list.
@@ -71,7 +86,8 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
                         }
-                        // Bar length relative to the fastest sprint
+                        // Bar length relative to the fastest sprint. The check above ensures that
+                        // maxSpeed is not zero here.
                         HorizontalBarView(
                             progress = sprint.speed / highSpeedsManager.maxSpeed,
                             color = lightBlueHighSpeeds
@@ -84,3 +100,20 @@
         }
     }
 }
+
+// Fills the space below the top bar when a session has no high speeds to list.
+@Composable
+private fun NoHighSpeedsMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
